The teacher user API uses bare numbers for values that callers must pass. The two ledger queries go to the same endpoint, and only an unexplained productType of 1 or 2 tells the server whether the cash wallet or K-money ledger is wanted. The home-menu call skips its stage filter only when it gets -1, which you can learn only from a comment inside the method. Callers should be able to pick these values by name. The shared ledger request should be built in one place, so the two queries cannot drift apart. Every request must stay exactly as it is today.

Three public methods here depend on magic integers that callers have to know. pageTeacherWalletFlowing and pageTeacherKMoneyFlowing have the same body. Each boxes page, count and productType into a HashMap, runs it through RequestEntityBuilder2.build, and posts to getUserUrl() + "/pageTeacherWalletFlowing". The only differences between them are the name and the type of the listener. The wallet page in the app passes 1 for the cash ledger and 2 for the K-money ledger. Nothing in this class states that, so a caller could send 1 through the K-money method and have a wallet reply parsed as KmoneyResultMoudel.

getHomepageMenus has a similar hidden contract. A stageState of -1 leaves "stageState" out of the map, and any other value is sent. The only record of this is the inline comment. The home fragment passes a stageState variable through, so the sentinel matters in practice.

What I want is for the class to publish these values under names that callers can use. PRODUCT_TYPE_WALLET will be 1 and PRODUCT_TYPE_KMONEY will be 2, taken from what the wallet screen sends today. STAGE_STATE_NONE will be -1, the value that drops the stage field. I do not know what the stage values 0 and 2 mean, so I leave them unnamed and keep the comment's description of them. I also leave sendAuthCode's type unnamed. The only value I know of is 4, from the phone-change screen, and naming the rest would be guessing.

I keep these as public static final ints on ApiUser instead of an enum. Every signature stays int, so the existing calls still compile with literals, and anyone can switch to the names whenever they like. An enum would mean new parameter types or extra methods, which breaks or doubles the API for no benefit in the request itself. The constants are compile-time ints, so build receives the same boxed Integer as before.

Inside the class, getHomepageMenus compares against STAGE_STATE_NONE instead of -1, and its comment names the constant with its value. Take a call of getHomepageMenus(context, -1, listener). Today the condition stageState != -1 is false, the map stays empty, and "/getHomepageButton" receives no stageState. With the new condition stageState != STAGE_STATE_NONE, the result is the same, because the constant is -1. A call with 2 sends "stageState" = 2 under both versions.

For the ledger queries, I move the body into one private generic helper, pageTeacherFlowing, which takes the listener as ApiBase.ResponseMoldel<T>. Both public methods delegate to it and keep their existing signatures and listener types. There is now one place that knows the shared path and the three field names. A later change to paging fields or to the path cannot end up in one ledger query and not the other.

I considered two alternatives. One is making the K-money method send productType 2 itself and ignore its argument. That would quietly change behaviour for any caller that passes something else, and it would leave an unused parameter. The other is adding overloads without productType, which doubles the surface for little gain. Documenting the expected constant on each method while keeping the argument is the least surprising option.

The helper has to pass its ResponseMoldel<T> to ApiBase2.post. That works only if post is generic over the listener's type parameter. It probably is, since this class already passes listeners typed as String, Object, List<HomeMenuModel>, UserModel and others to the same overload. The reply model is probably resolved from the caller's anonymous listener class, not from this method's type variable. Routing through a generic helper does not erase anything the parser relies on, because the listener object is the same instance the caller created. That is worth confirming in ApiBase2 before relying on it.

For an example, take pageTeacherWalletFlowing(context, 1, PAGE_SIZE, 1, listener). Today it posts {page=1, count=PAGE_SIZE, productType=1} to ".../teacher/user/pageTeacherWalletFlowing". Afterwards it delegates with the same four arguments, and the helper builds the same three entries and posts to the same URL. pageTeacherKMoneyFlowing(context, 3, PAGE_SIZE, PRODUCT_TYPE_KMONEY, listener) sends {page=3, count=PAGE_SIZE, productType=2}, exactly as the literal 2 does now. Because a HashMap is used in both versions, field order is no less defined than before.

Several comments have to follow the change. The class header says the class holds no state and that the only shared piece is the URL prefix. That has to say instead that it holds no mutable state and also shares these request constants. The two ledger methods get Javadoc that names the expected product-type constant and the reply model. The old inline remark that the K-money call uses the same path with the same fields becomes the helper's Javadoc, where it now describes the code directly. The remark about boxing the three ints moves there too.

The edge cases are unchanged. Values other than 1 or 2 are still forwarded untouched, since the client never validated productType and the server decides. Any stageState other than -1, including negatives, is still sent. I am not adding range checks, because the listener interface gives this class no way to report a local error, and rejecting values the server might accept would change behaviour.

A test should pin the constant values, asserting PRODUCT_TYPE_WALLET == 1, PRODUCT_TYPE_KMONEY == 2 and STAGE_STATE_NONE == -1, because the server relies on them. With a stubbed ApiBase2.post, it should check that both ledger methods post to the same "/pageTeacherWalletFlowing" URL with page, count and productType as given. It should also check that getHomepageMenus with STAGE_STATE_NONE sends no stageState, while 0 and 2 are sent.

@@ -2,8 +2,9 @@
  * Static wrappers for the teacher-user HTTP endpoints. Every method follows the same path: it
  * fills a HashMap with its arguments, turns it into a string map with RequestEntityBuilder2.build,
  * and hands that to ApiBase2.post with a URL and the caller's ResponseMoldel listener, whose type
- * parameter picks the model the reply is parsed into. The class holds no state; the only shared
- * piece is the URL prefix from getUserUrl, which every method except appAddFeedBack uses. Two
+ * parameter picks the model the reply is parsed into. The class holds no mutable state; besides
+ * the URL prefix from getUserUrl, which every method except appAddFeedBack uses, it shares only
+ * the named request values below for the ledger product type and the home-menu stage. Two
  * methods, actionReward and getBootPage, call the post overload that takes no Context; all the
  * others pass one.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Value of "productType" that asks the shared flowing endpoint for the cash wallet ledger.
+     * Pass it to pageTeacherWalletFlowing.
+     */
+    public static final int PRODUCT_TYPE_WALLET = 1;
+
+    /**
+     * Value of "productType" that asks the same endpoint for the K-money ledger. Pass it to
+     * pageTeacherKMoneyFlowing, whose reply is parsed into KmoneyResultMoudel.
+     */
+    public static final int PRODUCT_TYPE_KMONEY = 2;
+
+    /**
+     * Passing this as stageState to getHomepageMenus leaves the field out of the request, so the
+     * server receives no stage at all.
+     */
+    public static final int STAGE_STATE_NONE = -1;
+
+    /**
      * Sends a single "action" field and, like getBootPage, uses the post overload without a
      * Context, so it can be called where no Context is at hand.
      */
@@ -62,9 +81,9 @@
 
     public static void getHomepageMenus(Context context, int stageState,  final ApiBase.ResponseMoldel<List<HomeMenuModel>> responseListener) {
         Map<String, Object> map = new HashMap<>();
-        // A stageState of -1 leaves the field out of the request entirely: 0 or 2 is sent as
-        // "stageState", while -1 sends an empty map.
-        if(stageState != -1){
+        // A stageState of STAGE_STATE_NONE (-1) leaves the field out of the request entirely: 0 or
+        // 2 is sent as "stageState", while STAGE_STATE_NONE sends an empty map.
+        if(stageState != STAGE_STATE_NONE){
             map.put("stageState", stageState);
         }
         Map<String, String> requst = RequestEntityBuilder2.build(map);
@@ -134,27 +153,29 @@
 
     }
 
-    /*
-    教师钱包流水
+    /**
+     * 教师钱包流水
+     * Pass PRODUCT_TYPE_WALLET as productType; the reply is parsed into BalanceResultMoudel.
      */
     public static void pageTeacherWalletFlowing(Context context, int page,int count,int productType, final ApiBase.ResponseMoldel<BalanceResultMoudel> responseListener){
-        Map<String, Object> map = new HashMap<>();
-        // The three ints are boxed into the Object map, and build converts them into the String
-        // map that post takes.
-        map.put("page", page);
-        map.put("count", count);
-        map.put("productType", productType);
-        Map<String, String> requst = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getUserUrl()+"/pageTeacherWalletFlowing", requst, responseListener);
-    }
-
-    /*
-    教师k币流水
+        pageTeacherFlowing(context, page, count, productType, responseListener);
+    }
+
+    /**
+     * 教师k币流水
+     * Pass PRODUCT_TYPE_KMONEY as productType; the reply is parsed into KmoneyResultMoudel.
      */
     public static void pageTeacherKMoneyFlowing(Context context, int page,int count,int productType, final ApiBase.ResponseMoldel<KmoneyResultMoudel> responseListener){
-        // Sends the same page, count and productType fields to the same
-        // "/pageTeacherWalletFlowing" path as the wallet query; only the listener's result type,
-        // KmoneyResultMoudel, is different.
+        pageTeacherFlowing(context, page, count, productType, responseListener);
+    }
+
+    /**
+     * Both ledgers share the "/pageTeacherWalletFlowing" path; only productType, normally
+     * PRODUCT_TYPE_WALLET or PRODUCT_TYPE_KMONEY, tells the server which one to page through. The
+     * three ints are boxed into the Object map, and build converts them into the String map that
+     * post takes.
+     */
+    private static <T> void pageTeacherFlowing(Context context, int page, int count, int productType, final ApiBase.ResponseMoldel<T> responseListener){
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("count", count);
